The user management connector repeats the same error translation in every remote operation. Each method checks availability, wraps a RemoteException into a RecoverableException with a context message and logs it, and turns UnknownEntityException into UnknownUserException with a debug line. That is four hand-copied blocks that can drift apart. Any new operation on the bean means copying the block again. I want that translation done in one place inside this class and every operation routed through it. Callers must see the same exceptions, messages and return values as today, including the sentinel unit id.

Today the four remote operations, getUserId, getRetailTraderId, changePassword and getUnitId, have an identical skeleton. Each opens a try and calls checkIsAvailable(). It then fetches a fresh proxy through getUserManagement() and invokes one bean method. Two catch clauses follow. The RemoteException clause builds a RecoverableException from a method-specific message and the cause, passes it to error(...) and rethrows it. The UnknownEntityException clause logs "Got EntityNotFoundException (user)" at debug level. Three of the methods then throw UnknownUserException with the original message. getUnitId is the exception: it returns Long.MIN_VALUE instead.

The only real differences between these blocks are the message for the recoverable failure, the bean call itself, and what getUnitId does with an unknown entity. Everything else is boilerplate. That is the weakness. The connector's whole job is to translate the remote EJB contract into the connector's own exception model, and that translation exists four times over. A fifth operation would need a fifth copy. A later change to the translation, such as a different log text or another wrapped cause, has to be applied to every copy by hand, and a missed copy goes unnoticed.

My plan is to keep the translation in a single private generic method, callUserManagement. It takes the failure message and a small private callback interface, UserCall. The callback gets the UserManagement proxy and performs the one bean call. It is declared to throw RemoteException and UnknownEntityException, so every current call fits it. The helper calls checkIsAvailable(), then getUserManagement(), then the callback. That is the same order as today. Its two catch clauses are the existing ones word for word, with the message taken from the parameter.

The file is written without lambdas, so I express the callbacks as anonymous inner classes. That keeps the code compiling on whatever language level the module targets. The parameters the callbacks capture (login, password, userId, the two password arrays) have to become final. That does not change the public signatures in any way a caller can see. The generic return type is Long for the three id lookups, and the result unboxes back to the primitive long the interface methods return. For changePassword the callback type is Void and it returns null.

I considered two other designs. One keeps each method's try but pulls the catch bodies into two static helper methods that build and log the exceptions. That still leaves four try blocks, four availability checks and four proxy lookups, and only half solves the duplication. The other makes callUserManagement return null or a sentinel for unknown entities, so getUnitId needs no special case. That would push the sentinel logic into the shared path and force the three throwing methods to test the result. Routing everything through one path that throws UnknownUserException is simpler. getUnitId then catches that exception and returns Long.MIN_VALUE, and its special case stays visible where it belongs.

The behaviour of getUnitId has to be traced carefully. Today an UnknownEntityException produces the debug log line and then returns Long.MIN_VALUE. Under the new shape the helper logs the same debug line with the same exception and throws UnknownUserException. getUnitId catches it and returns Long.MIN_VALUE. The logged output and the returned value are the same. The only new work is allocating an exception object that is immediately discarded, which is negligible for a path that is already a remote failure. getUnitId's signature still declares no checked exception, because the catch absorbs UnknownUserException. A RemoteException still surfaces as RecoverableException with the text "Can't get unit".

changePassword needs care because it does two things inside its try. It calls the bean's changePassword with the session id, then updates the transport proxy with the new password. Both statements move into the callback together, in the same order. So the proxy is still only updated after the bean call returns normally. Any runtime exception from the proxy update still propagates unchanged, because the helper only catches the two checked exception types. The session id is still read through getTransportProxy().getSession().getId() at the moment of the call. The anonymous class reaches the outer instance's getTransportProxy() implicitly, which is allowed from code nested in the subclass.

Take an example. getUserId is called with login "trader1" and the remote call fails with a RemoteException. Today the caller gets a RecoverableException whose message is "Cannot authenticate user. LOGIN=trader1", with the RemoteException as cause, and the same text goes to error(...). With the helper, the message string is built before the call and handed in. The failure path builds the same RecoverableException, logs the same text, and throws the same object type. If the bean instead reports an unknown entity with message M, both versions log the debug line and throw UnknownUserException(M). getRetailTraderId with user id 42 behaves the same way, with "Cannot get retail trader. U#42".

One small observable shift is that the failure message is now concatenated on every call, not only when the call fails. It is a short string concatenation beside a remote round trip, so I accept it to keep the call sites to one expression. getGroupId and getPermissions do not go through the bean and do not use this pattern, so they stay as they are. onStart, the constructor and getUserManagement are also unchanged. The class name stays the same, and the service resolver still maps UserManagement to this implementation by its canonical name.

No imports change. RemoteException, RecoverableException, UnknownEntityException, UnknownUserException, UserManagement and UserManagementHome are all already imported. The new interface and helper are private, so nothing outside the class can come to depend on them. UserManagementExt's contract is untouched. Every overridden method keeps its exact throws clause.

A test should pin the translation for each operation against a stub UserManagement. A RemoteException must yield RecoverableException with the exact message and the original cause. An UnknownEntityException must yield UnknownUserException carrying its message from getUserId, getRetailTraderId and changePassword, and Long.MIN_VALUE from getUnitId. A successful changePassword must reach the transport proxy's changePassword with the new password. When the bean call fails, the proxy's changePassword must not be called. A final check should confirm that checkIsAvailable() still runs before the proxy is created in every path, so an unavailable service still fails before any remote lookup happens.

@@ -34,13 +34,19 @@
         return (UserManagement) getTransportProxy().createRemoteObject(UserManagementHome.class);
     }
 
-    @Override
-    public long getUserId(String login, char[] password) throws UnknownUserException {
+    /**
+     * Single remote call against the user management bean.
+     */
+    private interface UserCall<T> {
+        T call(UserManagement userManagement) throws RemoteException, UnknownEntityException;
+    }
+
+    private <T> T callUserManagement(String failureMessage, UserCall<T> userCall) throws UnknownUserException {
         try {
             checkIsAvailable();
-            return getUserManagement().getUserId(login, password);
+            return userCall.call(getUserManagement());
         } catch (RemoteException ex) {
-            RuntimeException ex1 = new RecoverableException("Cannot authenticate user. LOGIN=" + login, ex);
+            RuntimeException ex1 = new RecoverableException(failureMessage, ex);
             error(ex1.getMessage(), ex1);
             throw ex1;
         } catch (UnknownEntityException ex) {
@@ -50,34 +56,35 @@
     }
 
     @Override
-    public long getRetailTraderId(long userId) throws UnknownUserException {
-        try {
-            checkIsAvailable();
-            return getUserManagement().getRetailTraderId(userId);
-        } catch (RemoteException ex) {
-            RuntimeException ex1 = new RecoverableException("Cannot get retail trader. U#" + userId, ex);
-            error(ex1.getMessage(), ex1);
-            throw ex1;
-        } catch (UnknownEntityException ex) {
-            debug("Got EntityNotFoundException (user)", ex);
-            throw new UnknownUserException(ex.getMessage());
-        }
+    public long getUserId(final String login, final char[] password) throws UnknownUserException {
+        return callUserManagement("Cannot authenticate user. LOGIN=" + login, new UserCall<Long>() {
+            @Override
+            public Long call(UserManagement userManagement) throws RemoteException, UnknownEntityException {
+                return userManagement.getUserId(login, password);
+            }
+        });
     }
 
     @Override
-    public void changePassword(String login, char[] oldPassword, char[] newPassword) throws UnknownUserException {
-        try {
-            checkIsAvailable();
-            getUserManagement().changePassword(login, oldPassword, newPassword, getTransportProxy().getSession().getId());
-            getTransportProxy().changePassword(new String(newPassword));
-        } catch (RemoteException ex) {
-            RuntimeException ex1 = new RecoverableException("Cannot change password. LOGIN=" + login, ex);
-            error(ex1.getMessage(), ex1);
-            throw ex1;
-        } catch (UnknownEntityException ex) {
-            debug("Got EntityNotFoundException (user)", ex);
-            throw new UnknownUserException(ex.getMessage());
-        }
+    public long getRetailTraderId(final long userId) throws UnknownUserException {
+        return callUserManagement("Cannot get retail trader. U#" + userId, new UserCall<Long>() {
+            @Override
+            public Long call(UserManagement userManagement) throws RemoteException, UnknownEntityException {
+                return userManagement.getRetailTraderId(userId);
+            }
+        });
+    }
+
+    @Override
+    public void changePassword(final String login, final char[] oldPassword, final char[] newPassword) throws UnknownUserException {
+        callUserManagement("Cannot change password. LOGIN=" + login, new UserCall<Void>() {
+            @Override
+            public Void call(UserManagement userManagement) throws RemoteException, UnknownEntityException {
+                userManagement.changePassword(login, oldPassword, newPassword, getTransportProxy().getSession().getId());
+                getTransportProxy().changePassword(new String(newPassword));
+                return null;
+            }
+        });
     }
 
     @Override
@@ -88,14 +95,13 @@
     @Override
     public long getUnitId() {
         try {
-            checkIsAvailable();
-            return getUserManagement().getOrganizationUnitId();
-        } catch (RemoteException ex) {
-            RuntimeException ex1 = new RecoverableException("Can't get unit", ex);
-            error(ex1.getMessage(), ex1);
-            throw ex1;
-        } catch (UnknownEntityException ex) {
-            debug("Got EntityNotFoundException (user)", ex);
+            return callUserManagement("Can't get unit", new UserCall<Long>() {
+                @Override
+                public Long call(UserManagement userManagement) throws RemoteException, UnknownEntityException {
+                    return userManagement.getOrganizationUnitId();
+                }
+            });
+        } catch (UnknownUserException ex) {
             return Long.MIN_VALUE;
         }
     }
